Campaign gives confusing failures when it is misused or fed bad zone data. Asking for the distance without a location, or removing a null zone, fails with a bare NullPointerException that says nothing about which campaign or which call was involved. A zone that reports NaN as its distance silently turns the whole campaign's distance into NaN, and that value is then cached and shown. Null arguments should fail with a message naming the campaign and the operation. A zone whose distance cannot be measured should not spoil the campaign's result.

Two public-facing operations of Campaign fail badly on a null argument. In getMinimalMetricDistance, unless the cache is dirty, the first thing the method does is compare the cached coordinates with location.getLatitude(), so a null location ends in a NullPointerException with no message. In removeZone, zones.remove(zone.getID()) fails the same way for a null zone; the comment above it only says the argument must not be null. On Android such a trace points at a line inside Campaign but says nothing about which campaign was being asked or why. One screen passes ModelManager.getMyLocation() straight into getMinimalMetricDistance, and that location is probably null until a fix is available, so this is a realistic path rather than a theoretical one.

I want these failures to stay the same kind of exception, because some caller might already catch NullPointerException around these calls, and changing to IllegalArgumentException would alter what they see. So the plan is an explicit check at the top of both methods that throws NullPointerException with a message naming the campaign and the operation. The message is built by a small private helper that renders the campaign as "campaign <id> (<name>)", so both messages read the same way and nothing outside the class depends on it.

For a campaign with ID 12 named "Spring" whose cache is clean, calling getMinimalMetricDistance(null) today throws an unlabelled NullPointerException from the cache comparison. With the check in place it throws NullPointerException with the text "Cannot compute the distance to campaign 12 (Spring) without a location". Since the check comes before the cache is read, a failed call leaves the cache exactly as it was.

The second weakness is in the distance loop. Each zone's distance is folded in with Math.min, and Math.min returns NaN as soon as either argument is NaN. A zone that cannot measure its distance, for example one with degenerate geometry, would therefore make the campaign report NaN no matter how close the other zones are, and because the result is stored in the cache with isDirty cleared, every later call with the same point returns that NaN too. Callers that test the result with <= 0.0 get false, which is harmless, but a screen that displays the distance would show a meaningless value.

I considered throwing when a zone reports NaN, but that would turn one bad zone into a crash of a list screen, which is worse than leaving it out. Skipping the zone matches how the class already treats other bad input: addZone quietly ignores null zones and duplicate IDs. So a NaN distance is skipped with continue, and the minimum is taken over the zones that gave a real number.

That raises the case where every zone reports NaN. Leaving outDistance at Double.MAX_VALUE would tell callers the campaign is enormously far away, which is as misleading as NaN. The class already has a value for "no distance available": a campaign without zones reports -1 and caches it. So I track whether any zone contributed a usable distance and fall back to -1 when none did. That keeps the set of possible results the same as today for well-behaved zones: 0 when inside, -1 when there is nothing to measure, otherwise the smallest distance.

With two zones, one 120 m away and one reporting NaN, the present code gives Math.min(Double.MAX_VALUE, 120) = 120 and then Math.min(120, NaN) = NaN, so the campaign reports NaN. With the new loop the NaN zone is skipped and the result is 120. A campaign whose only zone reports NaN goes from NaN to -1. The early return of 0 when a zone contains the point is untouched, and it still happens before that zone's distance is asked for, so isInside keeps priority over distance.

Comments need to follow. The class header describes the add, remove and distance behaviour, so it should also say that null arguments are rejected with a message naming the campaign and that zones reporting NaN are left out of the minimum. The comment in removeZone that says the argument must not be null becomes a statement of what actually happens. The comment about the smallest distance stays true for the zones that take part.

The helper reads id and name, both final fields set in the constructor, so it cannot fail itself; a null name would simply print as "null". It goes under the existing helper-functions section, next to _addCategories, to keep with the file's layout.

A test should pin down that getMinimalMetricDistance(null) and removeZone(null) throw NullPointerException whose message contains the campaign's ID, and that the cached result is unchanged after the failed distance call. It should check that zones at 120 and NaN give 120 in either iteration order, that a campaign whose only zone reports NaN gives -1, and that a campaign with no zones still gives -1. It should also confirm that a point inside a zone still gives 0.

@@ -4,7 +4,9 @@
  * remove methods. Those methods mark a private distance cache dirty whenever the map really
  * changes. getMinimalMetricDistance reuses the cached result while the cache is clean and the
  * query point is unchanged. createEmptyCopy gives a campaign with the same details and no zones,
- * which callers then fill with a subset of zones.
+ * which callers then fill with a subset of zones. A null location or a null zone to remove is
+ * rejected with a NullPointerException whose message names the campaign, and zones that report a
+ * NaN distance are left out of the minimal distance.
  */
 package com.quadelin.android.model.data;
 
@@ -90,8 +92,12 @@
 	}
 
 	protected void removeZone(final Zone zone) {
-		// Removal matches by ID alone, so any zone with the same ID is removed; the zone argument
-		// must not be null.
+		// Removal matches by ID alone, so any zone with the same ID is removed. A null zone is
+		// rejected with a message naming this campaign instead of failing on getID().
+		if (zone == null) {
+			throw new NullPointerException("Cannot remove a null zone from "
+					+ describe());
+		}
 		if (zones.remove(zone.getID()) != null) {
 			cache.isDirty = true;
 		}
@@ -109,12 +115,19 @@
 	}
 
 	public double getMinimalMetricDistance(final GeoLocation location) {
+		// A null location is rejected before the cache is read, so a failed call leaves the
+		// cache as it was.
+		if (location == null) {
+			throw new NullPointerException("Cannot compute the distance to "
+					+ describe() + " without a location");
+		}
 		// Recomputes only when the cache is dirty or the coordinates differ by exact double
 		// comparison; the initial infinite coordinates and isDirty=true force the first
 		// computation.
 		if (cache.isDirty || cache.inLatitude != location.getLatitude()
 				|| cache.inLongitude != location.getLongitude()) {
 			double outDistance = Double.MAX_VALUE;
+			boolean hasValidDistance = false;
 			synchronized (this) {
 				if (zones == null || zones.size() == 0) {
 					// A campaign without zones reports -1, and that value is cached like any other
@@ -127,10 +140,22 @@
 							// point scans the zones again.
 							return 0;
 						}
+						final double zoneDistance = zone
+								.getMinimalMetricDistance(location);
+						if (Double.isNaN(zoneDistance)) {
+							// A zone that cannot measure its distance is skipped, since Math.min
+							// would otherwise turn the whole result into NaN and cache it.
+							continue;
+						}
 						// Keeps the smallest zone distance, e.g. zones 120 m and 45 m away give
 						// 45.
-						outDistance = Math.min(outDistance,
-								zone.getMinimalMetricDistance(location));
+						outDistance = Math.min(outDistance, zoneDistance);
+						hasValidDistance = true;
+					}
+					if (!hasValidDistance) {
+						// No zone gave a usable distance, which is reported like a campaign
+						// without zones.
+						outDistance = -1;
 					}
 				}
 			}
@@ -175,6 +200,14 @@
 	}
 
 	// Helper Functions
+
+	/**
+	 * Describes this campaign for error messages, e.g. "campaign 12 (Spring)".
+	 */
+	private String describe() {
+		return "campaign " + id + " (" + name + ")";
+	}
+
 	private void _addCategories(
 			final Iterable<String> iterableCategories) {
 		if (iterableCategories != null) {
